The only test of reconnection checks that a destroyed service does not reconnect a parked meter, and it asserts nothing but an unlinked meter. Nothing shows that a live service does reconnect after the same wait, so that test would still pass if reconnection never worked at all. I want tests where a live service reconnects a parked DM7002 and the device reads the model ID again. This should also hold for the eSignal module that lacks the setting characteristic. The destroyed-service test should also prove that nothing was initialized or read again.

The `connect` helper puts a DM7002 in range and sends `MSG_CONNECT_DEVICE` through the service's Messenger. It then idles the main looper, so the connection, service discovery and the first information read all finish. `InfoDevice` records the newest instance in `sDevice`. When its module is ready, `finishBTModuleInitialization` keeps the module in `mReadyModule` and sends the read-information command at once. `onReceivingData` fills `mModelID` when a complete reply has been analyzed.

Reconnection appears only in `serviceDestroyedWhileAParkedMeterIsSeenDoesNotReconnectIt`. That test calls `reconnectBTDevice()` and idles 3600 ms, which its comment places after the reconnection scan has seen the meter but before the reconnect that follows 3 s later. It then destroys the service, idles four more seconds and asserts `meter.isLinked()` is false. On its own that single negative assert proves little. If reconnection were broken for every service, dead or alive, the assert would still pass. Nothing in the class shows that the same 3600 ms plus 4 s is enough for a live service to relink the meter. The test also does not check that the device stayed untouched apart from the link state.

So the main gap is a positive control. I want a test that makes the same call and waits the same time on a live service, then expects the meter to be linked. That pins down both halves. The destroyed case shows the service did nothing, and the live case shows the timing is long enough for something to happen. Because both tests must share the same waits, I am moving the two durations into named constants on the test class. A change to the reconnect timing then has to be made once, not kept in step across several tests. I am also moving the meter's address and name into constants, because the helper already repeats the address in two lines.

Link state alone does not say that the device works after the reconnect. I want to know that the module went through initialization again and that a reply came back. `mModelID` gives me the reply, provided I reset it to -1 after the parking wait. A value of 7002… is not what I compare against. I compare against `Meter.MODEL_DM7002`, as the first test does. After the reset, only a reply produced after the reconnect can make that assert pass.

For initialization, `InfoDevice` has no counter today. `mReadyModule` is simply overwritten each time, so it cannot tell the first initialization from a second. I am adding an int field that `finishBTModuleInitialization` increments before it does anything else. After a plain `connect` it should be 1, and I add that to the first test so the baseline is pinned. After a live reconnect it should be 2. After the destroyed-service wait it should still be 1.

I considered having the service build a fresh device, watching `sDevice` change, and comparing instances. But `reconnectBTDevice` is called on the existing device, and the service probably reconnects that same object rather than building another by class name. I therefore assert with `assertSame` that `sDevice` is still the device I held, which documents that expectation. That needs a new static import next to the other `Assert` imports.

In the live test I also assert `meter.isLinked()` is false right after the 3600 ms wait. The destroyed test's name calls the meter parked at that point, and its final assert depends on that. Making it explicit in both tests means a reconnect that ran early, or a meter that was never unlinked, fails on the first assert. Otherwise it would only show up as a confusing pass or fail later. I add the same check to the destroyed test before `controller.destroy()`.

As an example, take the destroyed test. Under the present lines, a broken reconnect that never relinks gives `isLinked()` false at 7600 ms, and the test passes. Under the new lines it still passes, but the live test now fails: at 7600 ms the meter is unlinked and `assertTrue(meter.isLinked())` fails. Now take a service whose reconnect still runs after `destroy()`. The present test fails on `isLinked()`. With the new lines, even if the link assert somehow held, the counter reaching 2 or `mModelID` leaving -1 would catch it.

The second new test covers `NoSettingDevice`. The existing rename test shows that this module still receives after a name write. A reconnect runs discovery again, though, so `onGattServicesDiscovered` runs a second time. The subclass then removes the fff4 characteristic from whatever list discovery now returns. If the stub hands back the same service object, `getCharacteristic` probably returns null the second time, and `remove(null)` on the list just returns false. Either way the inherited discovery should carry on without the characteristic. I want the reconnect to end with the meter linked and two initializations. I also want a write made through `mReadyModule` afterwards to be accepted and answered. That is the path a user takes after a dropped connection on such a module.

For that write I reset `mModelID` to -1 after the reconnect. The assert then rests on the reply to my write and not on the one from initialization, mirroring the reset in the rename test. The reply handler clears data transferring once the reply is complete, so the module should accept the write.

Counting initializations in `finishBTModuleInitialization` rather than in `onReceivingData` matters. Replies come in pieces, and the handler may run several times per reply, whereas initialization is once per ready module. The counter starts at 0 as a field default, so a device that never got a module would show 0. The tests never read it in that state.

The destroyed test keeps its name, its setup and its final `assertFalse(meter.isLinked())`. It only gains the parked check, the reset before destruction, and the two asserts that nothing was initialized or read. It holds `sDevice` in a local before calling `reconnectBTDevice`, as the rename test already does, so later asserts cannot pick up a different instance. I am tightening checks here and loosening none.

The helper's comments stay true: the message is still queued and idled the same way, with the address and name now coming from constants that hold the same values. The `sDevice` javadoc still holds, since only a connect builds a new device. I leave the write test's own address literal alone, because that test never goes through the helper or the stub meter's range.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterConnectionTest {
 
+    private static final String METER_ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String METER_NAME = "DM7002 BLE";
+    /**
+     * The reconnection scan starts after 3 s and sees the meter; this is past that, but before the
+     * reconnect it schedules 3 s later, so the meter is parked.
+     */
+    private static final Duration UNTIL_SCAN_SEES_METER = Duration.ofMillis(3600);
+    /** Waited after UNTIL_SCAN_SEES_METER, this passes the point where the reconnect runs. */
+    private static final Duration UNTIL_PAST_RECONNECT = Duration.ofSeconds(4);
+
     /** A module device as BLEService makes it by class name; it reads the information once its module is ready. */
     public static class InfoDevice extends BTModuleDevice {
         /**
@@ -63,6 +74,11 @@
          * arrived.
          */
         int mModelID = -1;
+        /**
+         * Counts every time a module became ready, so tests can tell a reconnect that initialized
+         * the module again from one that only relinked it.
+         */
+        int mInitializations;
 
         public InfoDevice() {
             sDevice = this;
@@ -70,6 +86,7 @@
 
         @Override
         public void finishBTModuleInitialization() {
+            mInitializations++;
             mReadyModule = mBTModule;
             // Runs once the module can send; the read-information command goes out at once, so the
             // model ID arrives without further test action.
@@ -103,10 +120,10 @@
     /** A DM7002 in range, connected through the given service to a device of the given class. */
     private static Meter connect(BLEService service, Class<? extends BTDevice> deviceClass) throws Exception {
         Meter.bluetoothOn();
-        Meter meter = new Meter(Meter.MODEL_DM7002).inRange("00:11:22:AA:BB:CC", "DM7002 BLE");
+        Meter meter = new Meter(Meter.MODEL_DM7002).inRange(METER_ADDRESS, METER_NAME);
         Message connect = Message.obtain(null, BLEService.MSG_CONNECT_DEVICE);
         Bundle bundle = new Bundle();
-        bundle.putString(BLEService.BUNDLE_DEVICE_ADDRESS, "00:11:22:AA:BB:CC");
+        bundle.putString(BLEService.BUNDLE_DEVICE_ADDRESS, METER_ADDRESS);
         bundle.putString(BLEService.BUNDLE_BTDEVICE_CLASS_NAME, deviceClass.getName());
         connect.setData(bundle);
         // onBind hands back the binder of the service's Messenger; the message is only queued, so
@@ -123,6 +140,7 @@
 
         assertTrue(InfoDevice.sDevice.mReadyModule instanceof BTModule_eSignal);
         assertEquals(Meter.MODEL_DM7002, InfoDevice.sDevice.mModelID);
+        assertEquals(1, InfoDevice.sDevice.mInitializations);
     }
 
     @Test
@@ -173,13 +191,61 @@
     public void serviceDestroyedWhileAParkedMeterIsSeenDoesNotReconnectIt() throws Exception {
         ServiceController<BLEService> controller = Robolectric.buildService(BLEService.class).create();
         Meter meter = connect(controller.get(), InfoDevice.class);
-        InfoDevice.sDevice.reconnectBTDevice();
+        InfoDevice device = InfoDevice.sDevice;
+        device.reconnectBTDevice();
         // The reconnection scan starts after 3 s and sees the meter; the reconnect waits 3 s more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        shadowOf(Looper.getMainLooper()).idleFor(UNTIL_SCAN_SEES_METER);
+        assertFalse(meter.isLinked());
+        device.mModelID = -1;
         controller.destroy();
         // Four more seconds pass the point where the reconnect would have run, so an unlinked
         // meter shows the destroyed service did not carry it out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(meter.isLinked());
+        shadowOf(Looper.getMainLooper()).idleFor(UNTIL_PAST_RECONNECT);
+        assertFalse(meter.isLinked());
+        // Nor was the module initialized again or anything read.
+        assertEquals(1, device.mInitializations);
+        assertEquals(-1, device.mModelID);
+    }
+
+    @Test
+    public void liveServiceReconnectsAParkedMeterAndReadsTheModelIDAgain() throws Exception {
+        Meter meter = connect(Robolectric.buildService(BLEService.class).create().get(), InfoDevice.class);
+        InfoDevice device = InfoDevice.sDevice;
+        device.reconnectBTDevice();
+        // The same waits as in the destroyed-service test, so that test's unlinked meter can only
+        // come from the destroyed service and not from a wait that is too short.
+        shadowOf(Looper.getMainLooper()).idleFor(UNTIL_SCAN_SEES_METER);
+        assertFalse(meter.isLinked());
+        // Reset so the assert below can only pass on a reply read after the reconnect.
+        device.mModelID = -1;
+        shadowOf(Looper.getMainLooper()).idleFor(UNTIL_PAST_RECONNECT);
+
+        assertTrue(meter.isLinked());
+        // The service reconnects the device it already has instead of building another one.
+        assertSame(device, InfoDevice.sDevice);
+        assertEquals(2, device.mInitializations);
+        assertTrue(device.mReadyModule instanceof BTModule_eSignal);
+        assertEquals(Meter.MODEL_DM7002, device.mModelID);
+    }
+
+    @Test
+    public void anESignalModuleWithoutSettingCharacteristicStillReceivesAfterAReconnect() throws Exception {
+        Meter meter = connect(Robolectric.buildService(BLEService.class).create().get(), NoSettingDevice.class);
+        InfoDevice device = InfoDevice.sDevice;
+        device.reconnectBTDevice();
+        shadowOf(Looper.getMainLooper()).idleFor(UNTIL_SCAN_SEES_METER);
+        assertFalse(meter.isLinked());
+        shadowOf(Looper.getMainLooper()).idleFor(UNTIL_PAST_RECONNECT);
+
+        // Discovery ran again without the setting characteristic and the module became ready.
+        assertTrue(meter.isLinked());
+        assertEquals(2, device.mInitializations);
+
+        // Reset so the assert below can only pass on a reply to the write that follows, not on the
+        // one read when the module became ready again.
+        device.mModelID = -1;
+        assertTrue(device.mReadyModule.writeData(APPAProtocol.getReadInformationCMD()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Meter.MODEL_DM7002, device.mModelID);
     }
 }
